The report list adapter does its work in roundabout ways. Every bind allocates a fresh click listener with the whole intent-building block inlined. The media-icon decision is spread across a nested branch. The image options ask for memory caching twice in a row. The first-display tracker scans a linked list and then adds to it as two separate steps. The adapter should keep exactly today's behaviour: the same extras, the same visibility rules and the same fade-in-once images. Its per-row code should be shorter and free of this duplication so it is easier to change safely.

Right now onBindViewHolder does four jobs inline. It fetches the model for the position. It creates a new anonymous View.OnClickListener that builds the "com.torlemex.qxswt.WEB_ACTION" intent with seven extras and starts it. It sets the time and title and starts the image load. Then it parses the type string to decide the media icon's visibility. Because of the listener, every bind allocates a new object that captures the model. The intent construction, which has nothing to do with binding, sits in the middle of the binding method.

The listener is recreated per bind for one reason: it has to open the report the row currently shows. A comment says exactly that. The same guarantee can come from the holder instead. If ReportHolder keeps a field for the model it is showing and onBindViewHolder assigns it, one listener can be installed once in the holder's constructor and read that field on each click. The row still opens the report it displays after recycling, because the field is replaced on every bind. ReportHolder is a non-static inner class, so its listener can call an adapter method directly. That lets the intent construction move into a private method that takes the model, and the comment about how the extras are encoded moves with it.

I also considered keeping the per-bind listener and only extracting the intent code into a method. That removes the inline block but still allocates one listener per bind, and the binding method would still carry a comment explaining why it rebuilds the listener. Storing the model on the holder is the usual RecyclerView shape and makes that comment unnecessary. Reading getAdapterPosition in the listener and indexing into list was another option. That couples the click to the list's state at click time instead of to what the row displays, so if the caller's list is mutated before notify, the two could differ. The stored model keeps the current semantics exactly.

There is one new state to think about: a holder that exists but has not been bound yet. Today such a row has no click listener, so a tap does nothing. With a listener installed in the constructor, the model field would still be null, so the listener checks for null and does nothing in that case. This preserves behaviour rather than adding a new guard. In practice a row is bound before it is ever shown.

The media icon logic is a nested branch today. A non-empty type goes through Integer.valueOf and is compared with 1. An empty or null type hides the icon. Both arms end in setVisibility. This collapses into a small predicate that returns true only when the type is non-empty and its parsed value is not 1. The bind then does a single setVisibility with VISIBLE or GONE. I use Integer.parseInt in the predicate because the result is only compared as a primitive. It throws NumberFormatException for exactly the same inputs as Integer.valueOf, so a malformed type still fails where it failed before. Fixing that is a different task, and I am not changing it here.

Some example values for that predicate. A type of "1" gives GONE today, because typeCode == 1 picks View.GONE. Under the predicate, "1" is non-empty but parses to 1, so it returns false and the row gets GONE. A type of "3" gives VISIBLE in both versions. An empty string or null hits the else arm today and gives GONE. Under the predicate, TextUtils.isEmpty short-circuits to false and gives GONE. A value like "abc" throws NumberFormatException in both.

The comment that both branches set visibility was there to reassure a reader that a recycled row is reset. The single setVisibility call makes that obvious, but I keep a shorter version of the point. The explanation of the type codes moves onto the predicate, where the rule now lives.

In the constructor, the options builder calls cacheInMemory(true) and then immediately calls the no-argument cacheInMemory(), which in Universal Image Loader also turns memory caching on. The second call is pure duplication, and removing it leaves the options unchanged. The Chinese comment on the first call describes that call, so it stays. The constructor comment saying images are cached in memory and on disk remains true.

AnimateFirstDisplayListener keeps a synchronized LinkedList of URIs. On each completed load it calls contains and then, if the URI is new, animates and calls add. That is a linear scan on every image completion. It is also two separate synchronized calls, so two loads of the same URI finishing close together could both see "not contained" and both animate. A synchronized HashSet does the same job in one step, because Set.add returns true only when the element was not already present. Gating the fade on that return value gives "animate only the first time" with a constant-time check that can no longer fire twice. Membership is the only thing the code asks of the collection, so the list's ordering and duplicate entries served no purpose.

The order inside the branch changes slightly: the URI is recorded first and then the fade runs, instead of fading and then recording. Nothing reads the set between those two statements except another completion, which is exactly what should see the URI as already shown. The observable result is the same, and I update the inline comment to describe the new order. The doc comment on the field still holds, since the set is kept for the adapter's lifetime and never cleared.

A worked case for the listener. Suppose "http://x/a.jpg" completes for the first time. Today contains returns false, so the image fades over 500 ms and the URI is appended. Under the new code add returns true, the URI is recorded and the image fades over 500 ms. When the same URI completes again after a rebind, contains returns true today and add returns false tomorrow, so neither version animates. A null bitmap is still skipped before any of this runs.

The collection change needs new imports. HashSet and Set come in and LinkedList goes out. List stays because the adapter's own list field uses it. Collections stays for synchronizedSet.

Nothing public changes. setList, the constructor and getItemCount keep their signatures and behaviour, so HomeFragment and ReportFragment, which construct the adapter with an activity and hand it their report list, are unaffected. The holder's new field is package-visible like its siblings, and the two new adapter methods are private.

A test should pin down the extras a click produces: "url" carrying the id, "title", "description", "icon_url", "type" set to "report", the boolean "focusable" set to false, and the string "sharedable" set to "true". It should check that a holder rebound to a second model opens the second report. It should cover visibility for "1", "2", "" and null. It should also check that two completions for one URI trigger only one fade.

@@ -28,8 +28,9 @@
 import com.torlemex.qxswt.model.ReportModel;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportHolder> {
 
@@ -57,7 +58,7 @@
         // parameters are considered when decoding.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheInMemory().cacheOnDisk(true)
+                .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
     }
@@ -70,40 +71,41 @@
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
 
-        final ReportModel model = list.get(position);
-        // The listener is set again on every bind and captures this position's model, so a
-        // recycled row opens the report it currently shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("com.torlemex.qxswt.WEB_ACTION");
-                // The report id travels as the "url" extra. "focusable" is a boolean extra, while
-                // "sharedable" is the string "true".
-                intent.putExtra("url", model.getId());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("description", model.getDescription());
-                intent.putExtra("icon_url", model.getImageUrl());
-                intent.putExtra("type", "report");
-                intent.putExtra("focusable", false);
-                intent.putExtra("sharedable", "true");
-                context.startActivity(intent);
-            }
-        });
+        ReportModel model = list.get(position);
+        // The holder's click listener reads this field, so a recycled row opens the report it
+        // currently shows.
+        holder.model = model;
         holder.time.setText(model.getTime());
         holder.title.setText(model.getTitle());
         ImageLoader.getInstance().displayImage(model.getImageUrl(),
                 holder.icon, options, animateFirstListener);
 
-        // A non-empty type is parsed as an integer: 1 hides the media icon, and any other number
-        // shows it. An empty or null type hides it. Both branches set visibility, so a recycled
-        // row never keeps the previous row's state.
-        String type = model.getType();
-        if(!TextUtils.isEmpty(type)){
-            int typeCode = Integer.valueOf(type);
-            holder.mediaIcon.setVisibility(typeCode == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.mediaIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous row's state.
+        holder.mediaIcon.setVisibility(showsMediaIcon(model.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the web action for a report. The report id travels as the "url" extra. "focusable"
+     * is a boolean extra, while "sharedable" is the string "true".
+     */
+    private void openReport(ReportModel model) {
+        Intent intent = new Intent("com.torlemex.qxswt.WEB_ACTION");
+        intent.putExtra("url", model.getId());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("description", model.getDescription());
+        intent.putExtra("icon_url", model.getImageUrl());
+        intent.putExtra("type", "report");
+        intent.putExtra("focusable", false);
+        intent.putExtra("sharedable", "true");
+        context.startActivity(intent);
+    }
+
+    /**
+     * A non-empty type is parsed as an integer: 1 hides the media icon, and any other number
+     * shows it. An empty or null type hides it.
+     */
+    private boolean showsMediaIcon(String type) {
+        return !TextUtils.isEmpty(type) && Integer.parseInt(type) != 1;
     }
 
     @Override
@@ -120,6 +122,10 @@
         TextView time;
         View root;
         ImageView mediaIcon;
+        /**
+         * The report this row shows, replaced on every bind.
+         */
+        ReportModel model;
 
         public ReportHolder(View itemView) {
             super(itemView);
@@ -128,6 +134,15 @@
             time = (TextView) itemView.findViewById(R.id.report_time);
             root = itemView.findViewById(R.id.news_root);
             mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
+            // Created once per holder; a row that has not been bound yet ignores taps.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        openReport(model);
+                    }
+                }
+            });
         }
     }
 
@@ -137,17 +152,15 @@
          * Every URI that has already faded in. It is kept for the adapter's lifetime and never
          * cleared, so a URI loaded again on rebind shows without animation.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Null bitmaps are skipped. The cast holds because displayImage is called with
-            // holder.icon. A new URI fades in over 500 ms and is then recorded.
+            // holder.icon. A new URI is recorded and then fades in over 500 ms.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
